In multi-select, the game list only lets you check rows one confirm at a time. Picking thirty games out of a long list, or all of them, means a confirm on every single row, while north and west do nothing in that mode.

Let north carry the last confirm through to the row under the cursor, checking or unchecking everything between, and acting like confirm when there is no earlier row to start from. Let west check every row the bulk menu can act on, or clear the selection when all are checked. Outside multi-select, both buttons must behave as they do now.

Multi-select today has exactly one way to change what is checked: confirm flips the row at selectedIndex in checkedIndices. North and west are idle there. North resolves the selected rom and then refuses to open the save state picker because multiSelectMode is on, and west asks for a new collection only when multiSelectMode is off. So two buttons are free in the very mode that needs them.

The cost shows with a plain example. In a list of 40 games, checking rows 5 to 29 takes 25 confirms with 24 steps down between them, and page jumps do not help because every row still needs its own confirm. A mode meant for acting on many games at once ought not to scale like that, least of all on a gamepad.

Two gestures cover nearly all of it: everything between two rows, and everything in the list. I put the range on north and the whole list on west. Holding confirm while moving would be the obvious alternative, but the handler receives single calls such as onConfirm and onNorth with no press and release pair, so it would mean changing how input arrives. Using free buttons stays inside this class.

A range needs a starting row, and the natural one is the row where confirm was last pressed. I remember it in a private nullable field of the handler and not in the view model's state, since nothing has to draw it and the state class belongs to another file. Confirm sets it, and the flip itself moves into a small helper so that north can share it.

The range should also know its direction. If the last confirm left its row checked, north checks the rows between; if it left the row unchecked, north unchecks them. That needs no second field, because whether the starting row is in checkedIndices already says which it was. Unchecking then comes for free, and it combines well with west: check everything, then knock out a stretch that should stay behind.

I keep the starting row where it is after a range instead of moving it to the cursor. Moving it would go wrong when the cursor sits on a row that a range passes over, because that row would not be checked and the next north would read it as a wish to uncheck. Staying put also means a range can be extended: confirm on 2, north on 9, then north on 12 gives 2 to 12.

With values: confirm on row 5 and north on row 29 gives a range of 5..29, so 25 games are checked with two presses besides the movement. Going upwards works as well, since confirm on 9 and north on 6 orders the ends to 6..9. In a list of ten games, west checks 0 to 9, confirm on 3 unchecks it, and north on 6 unchecks 3 to 6, leaving 0, 1, 2, 7, 8 and 9. Under the present code, north and west leave checkedIndices alone in all of these.

Not every row may be worth checking in bulk. A list can hold child collections, and the menu for checked rows probably works from recentKey and drops rows that have none. Both gestures therefore add only rows with a recentKey, so they do not mark rows the menu would ignore. Confirm still checks any row the user points at, exactly as before, and unchecking a range removes every index in it, including such a row checked by hand.

West has to decide between checking and clearing. It clears when every row it could check is checked already, and otherwise it adds the missing ones, so a partial selection grows to the full one on the first press and empties on the second. It also forgets the starting row, because after a change to the whole list there is no single last row to carry on from. North then acts like confirm on the current row and makes that the new start.

The starting row must not leak from one selection into the next. Select resets it whenever it switches the mode, and since entering multi-select goes through select, a fresh selection begins without one, however the previous one ended. Should the list shrink while the mode is on, the lookup uses getOrNull, so indices beyond the end are never added. One thing to accept is wrapping: moving up from the first row lands on the last, and north then covers the list between those two positions and not the single step the cursor took. List order is the only reading that stays predictable.

Outside multi-select nothing should shift. North still needs a rom item before it asks for the picker, and west keeps its condition on collections and favourites, with the mode check simply taken first. The constructor is unchanged too, which matters because the generated factory builds the handler with the same five arguments. The class comment describes what each button does in multi-select, so it has to mention the two new ones. If the screen draws button hints for this mode, they probably deserve a follow-up, which still has to be checked.

Tests should pin the resulting checkedIndices: a range downwards and one upwards, a range that unchecks, and north with no earlier confirm flipping just the current row. For west they should cover the partial, full and cleared cases, plus a list with a child collection that stays unchecked. One more should confirm a row, leave the mode, enter it again and press north, expecting only the current row to be checked. Finally, north and west outside the mode should leave checkedIndices untouched and still reach the picker and onNewCollection.

@@ -21,8 +21,9 @@
  * The game list: up and down move (wrapping), L1/R1 and left/right jump a page, confirm starts
  * the game or app (or opens the collection), north resumes a game from a save state, start opens
  * the selected game's menu, west makes a new collection where one can go, and back goes to the
- * list this one was opened from. Select switches multi-select, where confirm checks rows, start
- * opens the menu for the checked ones and back leaves it.
+ * list this one was opened from. Select switches multi-select, where confirm checks rows, north
+ * does the same to all rows from the last confirmed one to this one, west checks every row or
+ * clears them, start opens the menu for the checked ones and back leaves it.
  */
 @ActivityScoped
 class GameListInputHandler @Inject constructor(
@@ -42,6 +43,12 @@
     /** Asks for the name of a new collection; set by the router. */
     var onNewCollection: (() -> Unit)? = null
 
+    /**
+     * The row confirm was last pressed on in this multi-select, where a range starts; null when
+     * there is none yet, or when all rows were checked or cleared since.
+     */
+    private var rangeAnchor: Int? = null
+
     private val state get() = gameListViewModel.state.value
     private val selected get() = state.items.getOrNull(state.selectedIndex)
 
@@ -55,8 +62,7 @@
     override fun onConfirm() {
         val item = selected ?: return
         if (state.multiSelectMode) {
-            val i = state.selectedIndex
-            gameListViewModel._state.update { it.copy(checkedIndices = if (i in it.checkedIndices) it.checkedIndices - i else it.checkedIndices + i) }
+            toggleChecked()
             return
         }
         when (item) {
@@ -67,8 +73,12 @@
     }
 
     override fun onNorth() {
+        if (state.multiSelectMode) {
+            checkRange()
+            return
+        }
         val rom = (selected as? ListItem.RomItem)?.rom ?: return
-        if (!state.multiSelectMode) saveStatePickerFor(rom, settings.sdCardRoot, launcherActions.launchManager)?.let(nav::push)
+        saveStatePickerFor(rom, settings.sdCardRoot, launcherActions.launchManager)?.let(nav::push)
     }
 
     override fun onStart() {
@@ -84,11 +94,16 @@
 
     override fun onSelect() {
         if (state.items.isEmpty() || state.isCollectionsList) return
+        rangeAnchor = null
         gameListViewModel._state.update { it.copy(multiSelectMode = !it.multiSelectMode, checkedIndices = emptySet()) }
     }
 
     override fun onWest() {
-        if (!state.multiSelectMode && (state.isCollectionsList || (state.isCollection && !state.isFavorites))) onNewCollection?.invoke()
+        if (state.multiSelectMode) {
+            toggleAll()
+            return
+        }
+        if (state.isCollectionsList || (state.isCollection && !state.isFavorites)) onNewCollection?.invoke()
     }
 
     /** Leaves multi-select; else back to the list below: another game list loads again, the home list is rebuilt. */
@@ -117,6 +132,44 @@
         }
     }
 
+    /** Checks or unchecks the selected row, and starts the next range there. */
+    private fun toggleChecked() {
+        if (selected == null) return
+        val i = state.selectedIndex
+        rangeAnchor = i
+        gameListViewModel._state.update { it.copy(checkedIndices = if (i in it.checkedIndices) it.checkedIndices - i else it.checkedIndices + i) }
+    }
+
+    /**
+     * Does to all rows between the last confirmed one and the selected one what confirm did to
+     * the former: checks them if it is checked, else unchecks them. The range keeps its start,
+     * so it can be made longer. Without a start this is a plain confirm.
+     */
+    private fun checkRange() {
+        val from = rangeAnchor ?: return toggleChecked()
+        val to = state.selectedIndex
+        val range = minOf(from, to)..maxOf(from, to)
+        val rows = checkable(range)
+        gameListViewModel._state.update {
+            it.copy(checkedIndices = if (from in it.checkedIndices) it.checkedIndices + rows else it.checkedIndices - range)
+        }
+    }
+
+    /** Checks every row the menu can act on; clears them when all of those are checked already. */
+    private fun toggleAll() {
+        val rows = checkable(state.items.indices)
+        rangeAnchor = null
+        gameListViewModel._state.update {
+            it.copy(checkedIndices = if (it.checkedIndices.containsAll(rows)) emptySet() else it.checkedIndices + rows)
+        }
+    }
+
+    /** The rows in [range] that the menu for the checked ones can act on. */
+    private fun checkable(range: IntRange): List<Int> {
+        val items = state.items
+        return range.filter { items.getOrNull(it)?.let(::recentKey) != null }
+    }
+
     private fun move(to: (Int) -> Int) {
         if (state.items.isEmpty()) return
         gameListViewModel._state.update { it.copy(selectedIndex = to(it.selectedIndex)) }
